When a screen runs on the placeholder recorder, starting the preview shows nothing. The record view stays empty, so nobody can tell a working preview from a broken layout, or see whether the start and stop calls arrive at the right time.

While the preview runs, the record view should show a fixed, clearly artificial picture of vertical colour bars across its whole area. The picture should appear whichever comes first, the view's surface or the start call, and survive the surface being resized or recreated. Stopping, releasing or switching to another view should leave the old one black. The visitor view stays untouched.

The class comment says it plainly: setters, recording and preview calls have no effect. The preview methods match that. setPreviewViews takes two SurfaceView arguments and drops both, and startPreview, stopPreview and release have empty bodies. The aim stated in the same comment is to let a screen run without a real camera, and a screen whose central area is blank only half runs. I want the preview calls to have a visible result while everything else about the placeholder stays inert.

The root cause is that no state is kept. Nothing remembers which view was handed over or whether a preview was requested, so even a trivial picture has nowhere to go. I need two facts: the holder of the record view, and a flag saying that a preview is wanted. Everything else follows from combining them with the surface's own lifecycle, which the platform already reports through SurfaceHolder.Callback.

For the picture I choose plain vertical bars in seven named colours from android.graphics.Color. They are unmistakably artificial, they need no resource file, and they reach all four edges, so a wrongly sized or clipped view shows up at a glance. A single flat colour would be shorter, but it could pass for a background and would not reveal that one side is cut off. Animated content would need a thread or a timer, which is a lot of machinery for a stand-in, so one static frame per surface change is enough.

Painting goes through lockCanvas and unlockCanvasAndPost on the holder. The alternative is to add a drawing view of my own, but this class receives only surface views and has no parent layout to put one in. The interface already hands over the right target, so using it keeps the public shape unchanged. QzdVideoRecordView builds the recorder with just a context, and that constructor call keeps working as it is.

Only the record view gets painted. The parameters are named glSurfaceRecord and glSurfaceVisitor, and the first is the one a camera would fill. The second probably carries some other picture, such as a video played alongside, and drawing over it would damage something that works today. So the visitor argument remains ignored, and I put a comment there so the asymmetry reads as deliberate.

Ordering is the main trap. A SurfaceView has no surface until it is attached and visible, and startPreview may well run before that. So startPreview sets the flag first and then tries to paint. If the surface is not valid yet, the attempt returns quietly, and surfaceChanged paints later because the flag is set. In the opposite order the surface already exists and the direct attempt succeeds. I leave surfaceCreated empty because the platform always calls surfaceChanged at least once after it.

There is a third order: the preview is already running when setPreviewViews arrives with a view whose surface is alive. Adding a callback to such a holder does not replay the earlier events, so waiting for surfaceChanged could mean waiting forever. For that reason setPreviewViews paints directly when the flag is set. The same path covers swapping one record view for another during a preview, and there the old view has to be blanked and its callback removed before the new holder is stored.

Going to the background and returning destroys and recreates the surface without any call to the recorder. The flag survives that, so the new surface gets its bars from surfaceChanged. surfaceDestroyed has nothing to do, because no thread is drawing between frames. A rotation or a layout change that alters the size goes through the same callback, so the bars are laid out again for the new width instead of being left at the old one.

The bar edges deserve care with integers. Take a surface 540 pixels wide and 960 high. A fixed bar width of 540 / 7 gives 77, and seven of those cover 539 pixels, leaving a black column on the right that looks like a layout fault. Computing each edge as width * i / 7 gives 0, 77, 154, 231, 308, 385, 462 and 540. Neighbouring bars share an edge, the last one ends exactly at the surface edge, and it is simply 78 pixels wide.

Compare that same surface under both behaviours. Today, setPreviewViews followed by startPreview leaves it exactly as it was, and stopPreview afterwards changes nothing either. With the new behaviour, startPreview posts a frame whose first bar is white from 0 to 77 and whose last is blue from 462 to 540, all at the full 960 height. stopPreview then posts a plain black frame, so a stopped preview cannot be mistaken for a running one.

Stopping should be harmless when nothing is running. If stopPreview comes without a start, or comes twice, the flag is already false and the method returns before touching the surface. This matters for release, which calls stopPreview and then lets go of the holder: a screen that never previewed gets no stray black frame. Dropping the callback and the holder in release also means that a later surface event can no longer reach a recorder that its owner has finished with.

lockCanvas can still return null, for instance when the surface cannot be edited at that moment, so I check for that as well as for validity. The validity check is not redundant: it avoids a pointless lock attempt on a surface that does not exist yet, and the platform may slow down repeated failed attempts. Once a canvas is obtained, the unlock sits in a finally block, since a holder left locked would block whatever uses the view next.

Two assumptions remain. First, I expect these calls to come from the main thread, where the platform also normally delivers the surface callbacks, so the flag and the holder carry no locking. Second, canvas drawing works only while nothing else, such as a GL renderer, is connected to the record surface. The gl prefix in the parameter names makes that worth checking in the view that owns the recorder. If something is connected, the lock should fail and the view would stay as it is now.

Tests should pin the orderings with a mocked holder: start before the surface is valid followed by surfaceChanged, surface first and then start, and a view change during a preview, each ending in one posted frame of bars on the right holder. They should also check that the visitor view is never asked for its holder, that stopping without a start posts nothing, and that release removes the callback. For geometry, a width of 540 should produce a last rectangle ending at 540. The class comment has to change too, since it currently promises that preview calls do nothing.

@@ -1,11 +1,16 @@
 /*
- * Implements Recorder with methods that do nothing and return fixed values, so a screen can run
- * without a real camera. Setters, recording and preview calls have no effect. Only
- * getPreviewLayoutParams reads the stored context; the video size getters return constants.
+ * Implements Recorder with fixed values and a painted preview, so a screen can run without a real
+ * camera. While the preview runs, the record view shows colour bars. Recording calls and all
+ * setters except setPreviewViews have no effect. Only getPreviewLayoutParams reads the stored
+ * context; the video size getters return constants.
  */
 package recorder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -19,6 +24,44 @@
 import app.util3.ScreenUtils;
 
 public class PlaceholderRecorder implements Recorder {
+
+    /**
+     * Colours of the preview picture, from the left bar to the right one.
+     */
+    private static final int[] BAR_COLORS = {
+            Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED, Color.BLUE
+    };
+
+    private final Paint barPaint = new Paint();
+
+    /**
+     * Holder of the record view, or null while no view is set.
+     */
+    private SurfaceHolder previewHolder;
+
+    /**
+     * True from startPreview to stopPreview, even while the surface does not exist yet.
+     */
+    private boolean previewing;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows and does the painting.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (previewing) {
+                drawPreview(true);
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+
+        }
+    };
 
     /**
      * Kept only to read the screen width for the preview size.
@@ -128,7 +171,17 @@
 
     @Override
     public void setPreviewViews(SurfaceView glSurfaceRecord, SurfaceView glSurfaceVisitor) {
-
+        // Only the record view stands for the camera; the visitor view is left untouched.
+        detachPreview();
+        if (glSurfaceRecord == null) {
+            return;
+        }
+        previewHolder = glSurfaceRecord.getHolder();
+        previewHolder.addCallback(surfaceCallback);
+        if (previewing) {
+            // An existing surface sends no new callback, so paint it here.
+            drawPreview(true);
+        }
     }
 
     @Override
@@ -169,17 +222,23 @@
 
     @Override
     public void startPreview() {
-
+        previewing = true;
+        drawPreview(true);
     }
 
     @Override
     public void stopPreview() {
-
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        drawPreview(false);
     }
 
     @Override
     public void release() {
-
+        stopPreview();
+        detachPreview();
     }
 
     @Override
@@ -199,4 +258,42 @@
         // Derived from the width: 720*8/9 = 640.
         return getVideoWidth()*8/9;
     }
+
+    private void detachPreview() {
+        if (previewHolder == null) {
+            return;
+        }
+        if (previewing) {
+            drawPreview(false);
+        }
+        previewHolder.removeCallback(surfaceCallback);
+        previewHolder = null;
+    }
+
+    /**
+     * Paints one frame into the record view: the colour bars, or plain black without them.
+     * Does nothing while there is no surface to paint on.
+     */
+    private void drawPreview(boolean showBars) {
+        if (previewHolder == null || !previewHolder.getSurface().isValid()) {
+            return;
+        }
+        Canvas canvas = previewHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.BLACK);
+            int barCount = showBars ? BAR_COLORS.length : 0;
+            for (int i = 0; i < barCount; i++) {
+                // Multiplying before dividing lets the last bar end exactly at the right edge.
+                int left = canvas.getWidth() * i / barCount;
+                int right = canvas.getWidth() * (i + 1) / barCount;
+                barPaint.setColor(BAR_COLORS[i]);
+                canvas.drawRect(left, 0, right, canvas.getHeight(), barPaint);
+            }
+        } finally {
+            previewHolder.unlockCanvasAndPost(canvas);
+        }
+    }
 }
